Ranking rows always play a user's animated headwear for as long as they are attached to a window. A screen cannot stop this, so a page of the list that is covered but still attached keeps animating, and a screen that prefers a calm list has no choice either.

Let the screen that owns the list turn animated headwear off and on at any time. While it is off, users who have animated headwear should show their static headwear picture instead. A switch should take effect immediately on the rows already on display. Animation stays on by default.

The rows carry headwear in two views. `iv_headwear` holds the static picture and `svga_wear` holds the animation. In `convert` the static picture is loaded with a second argument that is true only when `headwearVggUrl` is empty, so a user with an animated URL gets the static picture disabled. The animation is loaded later, when the row is attached to a window, and the only condition there is that `headwearVggUrl` is not empty.

Attachment to the window is therefore the only thing that governs playback. That works for scrolling, because a row that scrolls away is detached. It does not cover a list that remains attached while the user looks at something else, which is probably common when ranking pages sit next to each other in a pager. The adapter offers nothing its owner could set to say that animation is unwanted.

I want a public mutable property on the adapter, `headwearAnimated`, with a default of true. A constructor parameter would look natural next to `rankType`, but it would fix the choice when the adapter is created, whereas the need is to change it while the list lives. `BaseRankContributeListItemFragment` creates the adapter as `RankListItemAdapter(rankType)`, and with a property that call compiles as before and gets the animated behaviour it gets today.

Turning the animation off must not simply leave a gap. If I only stopped `svga_wear`, a user with both URLs would have no enabled headwear at all, because `iv_headwear` was loaded as disabled on the assumption that the animation takes its place. So the flag has to drive both views. The static picture becomes enabled when `headwearAnimated` is false or when `headwearVggUrl` is empty, and the animation is enabled only when `headwearAnimated` is true and `headwearVggUrl` is not empty. Exactly one of the two views is enabled for any row that is attached.

Take a user whose `headwearUrl` is "frame.png" and whose `headwearVggUrl` is "frame-anim". Today the static load gets false and the attached row enters the animated branch, whatever the screen wants. With `headwearAnimated` set to false, the static load gets true and the condition for the animated branch is false, so the row falls to the path that loads `svga_wear` with `enable` false. With the default of true, both conditions give the same results as now.

Now take a user with "frame.png" and an empty `headwearVggUrl`. The static load gets true today, and it gets true for either value of the flag. The animated condition is false today and remains false. Such a row looks the same in both modes, and it also shows that an enabled static picture next to a disabled `svga_wear` is a state the row layout already has to handle.

The flag alone would only affect rows bound or attached after it changes. Rows on display receive no window callback when a property is set, so the setter has to reach them itself. The obvious way is `notifyDataSetChanged()`, but that rebinds everything in the row, including avatar and level pictures, just to swap the headwear. I prefer to keep a set of the holders that are currently attached, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`, and to refresh only the headwear of those holders. The setter returns early when the value does not change, so a screen may assign it repeatedly at no cost.

The attach callback already contains the lookup and the animated load that the setter needs. I move that body into `applyHeadwear` and let both the callback and the setter call it, so there is one place that decides what an attached row shows. The static load likewise goes into `loadStaticHeadwear`, because `convert` and `applyHeadwear` both need the same condition, and two copies of it could drift apart.

Loading the static picture in `applyHeadwear` as well as in `convert` looks redundant, but it covers a real case. `RecyclerView` can keep a recently detached row in its view cache and attach it again without binding it. If the flag changed in between, the static picture would still reflect the old value while the animation followed the new one. Keeping the load in `convert` matters too, since a row can be rebound while it stays attached. The price is that a newly shown row requests the same static picture twice. The image loader probably serves the second request from memory, but that still has to be checked against `loadByListValue`.

The setter can also run while the list waits for a layout after its data changed, when `adapterPosition` may be -1. The range check in `applyHeadwear` then skips the holder, as it does in the attach callback today. Nothing is lost, because the pending layout attaches rows again and they read the new value. In the detach callback I remove the holder from the set before the position is examined, so a holder whose position is already -1 is still forgotten. The set and the property have no locking, which is fine because adapter callbacks and view updates belong to the main thread.

The comment at the top of the file describes when the headwear is enabled and says that both window callbacks look the item up. The first statement needs the new condition, and the second needs to cover the refresh started by the setter, so I reword both. The comment above the static load in `convert` says its argument depends only on `headwearVggUrl`, which stops being true, so that explanation moves to `loadStaticHeadwear` in its new form.

A test should attach a row for a user with both URLs and check that the animation is enabled and the static picture disabled by default. It should then set `headwearAnimated` to false and expect the reverse without a rebind, and set it back to true and expect the first state again. A second case should change the flag while a cached row is detached and check both views after it is attached again. A third should use an empty `headwearVggUrl` and confirm that the static picture stays enabled throughout.

@@ -3,9 +3,10 @@
  * numbering, striped background, gender, score icon, level badge and medal all switch on it or on
  * the user's fields. convert fills the static parts of a row, while the animated headwear in
  * svga_wear is loaded with enable true in onViewAttachedToWindow and with enable false in
- * onViewDetachedFromWindow, so only attached rows have it enabled. Both window callbacks look the
- * item up again by adapter position and skip rows whose position is out of range or whose view
- * type is not 0.
+ * onViewDetachedFromWindow, so only attached rows have it enabled. While headwearAnimated is false
+ * no row has it enabled, and iv_headwear shows the static picture in its place. Headwear loading
+ * outside convert looks the item up again by adapter position and skips rows whose position is out
+ * of range or whose view type is not 0.
  */
 package com.mivafen.mobile.ui.home.adpater
 
@@ -34,6 +35,24 @@
 
 class RankListItemAdapter(private var rankType: Int) :
         BaseQuickAdapter<RankItemInfo, BaseViewHolder>(R.layout.fragment_layout_rank_list_item) {
+
+    // Rows between onViewAttachedToWindow and onViewDetachedFromWindow. A change of
+    // headwearAnimated is applied to them directly, because no window callback follows it.
+    private val attachedHelpers = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Whether attached rows play the animated headwear of their users. When false, users with
+     * animated headwear show their static headwear picture instead. A change takes effect at once
+     * on attached rows, and on all other rows when they are attached. Set it on the main thread.
+     */
+    var headwearAnimated: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedHelpers.forEach { applyHeadwear(it) }
+        }
 
     override fun convert(helper: BaseViewHolder, item: RankItemInfo?) {
 
@@ -123,8 +142,8 @@
                 }
             }
 
-            // The second argument is true only when headwearVggUrl is empty.
-            helper.getView<AppCompatImageView>(R.id.iv_headwear).loadByListValue(item.headwearUrl, StringUtils.isEmpty(item.headwearVggUrl))
+            // Loaded here as well as on attach, since an attached row can be bound again.
+            loadStaticHeadwear(helper, item)
 
             // A null or empty medal list becomes an empty list; null entries stay in the list as
             // null URLs.
@@ -147,6 +166,7 @@
      */
     override fun onViewDetachedFromWindow(helper: BaseViewHolder) {
         super.onViewDetachedFromWindow(helper)
+        attachedHelpers.remove(helper)
         val mPosition = helper.adapterPosition
         // adapterPosition can be -1 while a holder is leaving the list, so the index is
         // range-checked before data is read.
@@ -166,17 +186,39 @@
      */
     override fun onViewAttachedToWindow(helper: BaseViewHolder) {
         super.onViewAttachedToWindow(helper)
+        attachedHelpers.add(helper)
+        applyHeadwear(helper)
+    }
+
+    /**
+     * Loads the static headwear picture. It is enabled when the user has no animated headwear or
+     * when headwearAnimated is false, so it never competes with a playing animation.
+     */
+    private fun loadStaticHeadwear(helper: BaseViewHolder, info: RankItemInfo) {
+        helper.getView<AppCompatImageView>(R.id.iv_headwear).loadByListValue(
+                info.headwearUrl,
+                !headwearAnimated || StringUtils.isEmpty(info.headwearVggUrl))
+    }
+
+    /**
+     * Brings both headwear views of an attached row in line with headwearAnimated.
+     */
+    private fun applyHeadwear(helper: BaseViewHolder) {
         val mPosition = helper.adapterPosition
 
         val data = data.takeIf { it.isNotEmpty() }
         if (data != null && mPosition >= 0 && mPosition < data.size && getItemViewType(mPosition) == 0) {
             val info = data[mPosition]
             if (info != null) {
+                // A row can be attached again without being bound again, so the static picture may
+                // still reflect an earlier value of headwearAnimated.
+                loadStaticHeadwear(helper, info)
+
                 val wearSvga = helper.getView<SVGAImageView>(R.id.svga_wear)
-                // A row with an animated headwear URL passes it through
-                // DESUtils.DESAndBase64DecryptByCar and loads the result with enable true; a row
-                // without one loads with enable false.
-                if (StringUtils.isNotEmpty(info.headwearVggUrl)) {
+                // While headwearAnimated is true, a row with an animated headwear URL passes it
+                // through DESUtils.DESAndBase64DecryptByCar and loads the result with enable true;
+                // any other row loads with enable false.
+                if (headwearAnimated && StringUtils.isNotEmpty(info.headwearVggUrl)) {
                     val analogUrl = DESUtils.DESAndBase64DecryptByCar(info.headwearVggUrl)
                     // When showNickBySvga is true, the nick is drawn into a StaticLayout that is
                     // passed as text, using headwearTextColor or "#FFFFFF" when that is null; a
